The permission helper spells out the same decisions more than once. The test for whether a permission is held is written separately for the initial check and for the status lookup, the request number is a bare literal that has to match in two spots, and the result handling lists two kinds of refusal that end identically. Anyone changing one of these has to find and match the others. Please tidy this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is for callers, including messages, status values and results.

The code answers one question, whether a permission is held, in two places. permissionsCheck loops over the required permissions, stores the result of ActivityCompat.checkSelfPermission in permissionCheck and compares it with PackageManager.PERMISSION_GRANTED. getPermissionStatus makes the same call and the same comparison again. Both are written as a negative test, so the reader has to turn each around to see what held means. Nothing is wrong with the results, but the rule has two homes, and a change to one can easily miss the other.

Two smaller repetitions sit beside it. The number 1 is passed to requestPermissions and then compared with requestCode in the callback, with nothing to say that the two must agree. If only one were changed, the callback would skip its whole body and return true, and neither the action nor the refusal message would follow. The when block has a similar awkwardness: it names all three statuses, yet DENIED and BLOCKED_OR_NEVER_ASKED share one branch, so it is really a choice between granted and not granted.

I want one private function, isGranted, that holds the comparison, phrased positively. The filtering then becomes a filterNot over requiredPermissions, and getPermissionStatus begins by returning GRANTED when isGranted says so. It belongs on the class and not in the companion, because getPermissionStatus is an instance function and the companion already goes through its helper instance for that kind of work. Keeping it private means the helper offers nothing new to the outside.

An obvious alternative is to let the loop call getPermissionStatus and compare with GRANTED. That would also remove the duplicate, but for every missing permission it would additionally ask shouldShowRequestPermissionRationale, whose answer the filter has no use for. In the callback I have the opposite choice: isGranted would be enough there. I keep getPermissionStatus in that spot, so the sequence of platform calls after a request stays what it is today, and a test that stubs those calls should not need to change.

The copy made by ArrayList<String>(requiredPermissions) can go. The loop only reads the list and adds to a different one, so the copy protects nothing within this function, and filterNot builds a new list in the same order anyway. That order matters, because the callback looks at permissions[0]. An empty input gives an empty result, so the action still runs directly, and I keep a comment saying so. The cast to PermissionAwareActivity stays inside the branch for missing permissions, so an activity that does not implement it is still fine when everything is held.

In the callback I turn the when into a check for anything other than GRANTED, which sends NO_PERMISSION_GRANTED and returns false, followed by the guarded action. Since getPermissionStatus returns only its three constants, this covers exactly the same cases. The return values need care: a refusal gives false, while a granted permission, a foreign request code or an empty permissions array gives true. The existing comment says that only the first requested permission decides the outcome. That is a real limitation, but altering it would change when the action runs, so it stays out of a tidy-up.

In getPermissionStatus, handling the granted case first lets the rest lie flat: a rationale to show means DENIED, and otherwise the result is BLOCKED_OR_NEVER_ASKED. The parameter is nullable and the present code applies activity!! at its first use. I keep the assertion at that same first use, so a null activity fails just as it does now, and the later call can still rely on the value being non-null.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is held. At present the loop adds RECORD_AUDIO to list and requests it with code 1; afterwards missing holds just RECORD_AUDIO and the same code goes out. If the user refuses and no rationale is to be shown, the status is BLOCKED_OR_NEVER_ASKED, which is 2, both before and after. The listener gets "permission not granted" once and the callback returns false. If the user agrees instead, the action runs and the callback returns true.

The tests already call permissionsCheck with a single CAMERA permission and expect exactly one NO_PERMISSION_GRANTED message on refusal, which covers the most important path. Beyond that, I would want tests to pin the callback's return value for refusal, grant and a foreign request code, that only missing permissions are requested and in their given order, and the three results of getPermissionStatus. Those are the points where a slip in inverting a condition would show.

@@ -22,35 +22,24 @@
         const val DENIED = 1
         const val BLOCKED_OR_NEVER_ASKED = 2
         const val NO_PERMISSION_GRANTED = "permission not granted"
+        private const val REQUEST_CODE = 1
         private val helper = PermissionHelper()
         fun permissionsCheck(activity: Activity, requiredPermissions: List<String>, listener: PermissionEventListener, callback: Callable<Void>) {
-            val list = ArrayList<String>()
-            // The loop reads a copy of the input; an empty input leaves list empty, so the action
-            // runs directly.
-            for (permission in ArrayList<String>(requiredPermissions)) {
-                val permissionCheck = ActivityCompat.checkSelfPermission(activity, permission)
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permission)
-                }
-            }
-            if (list.isNotEmpty()) {
-                (activity as PermissionAwareActivity).requestPermissions(list.toTypedArray(), 1) { requestCode: Int, permissions: Array<out String>, _: IntArray ->
-                    if (requestCode == 1 && permissions.isNotEmpty()) {
+            // An empty input leaves nothing missing, so the action runs directly.
+            val missing = requiredPermissions.filterNot { helper.isGranted(activity, it) }
+            if (missing.isNotEmpty()) {
+                (activity as PermissionAwareActivity).requestPermissions(missing.toTypedArray(), REQUEST_CODE) { requestCode: Int, permissions: Array<out String>, _: IntArray ->
+                    if (requestCode == REQUEST_CODE && permissions.isNotEmpty()) {
                         // Only the first requested permission decides the outcome: if two are
                         // missing and the first is granted while the second is refused, the action
                         // still runs.
-                        val permission = permissions[0]
-                        when (helper.getPermissionStatus(activity, permission)) {
-                            GRANTED -> {
-                                helper.triggerAction(callback, listener)
-                            }
+                        if (helper.getPermissionStatus(activity, permissions[0]) != GRANTED) {
                             // Denied, whether or not the system would ask again, tells the
                             // listener, so the caller's promise settles.
-                            DENIED, BLOCKED_OR_NEVER_ASKED -> {
-                                listener.promiseEvent(NO_PERMISSION_GRANTED)
-                                return@requestPermissions false;
-                            }
+                            listener.promiseEvent(NO_PERMISSION_GRANTED)
+                            return@requestPermissions false
                         }
+                        helper.triggerAction(callback, listener)
                     }
                     true
                 }
@@ -61,15 +50,15 @@
     }
 
     fun getPermissionStatus(activity: Activity?, androidPermissionName: String): Int {
-        if (ActivityCompat.checkSelfPermission(activity!!, androidPermissionName) != PackageManager.PERMISSION_GRANTED) {
-            // A missing grant with no rationale to show covers both a permanent refusal and a
-            // permission never requested, so both map to one constant.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) {
-                return BLOCKED_OR_NEVER_ASKED
-            }
+        if (isGranted(activity!!, androidPermissionName)) {
+            return GRANTED
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) {
             return DENIED
         }
-        return GRANTED
+        // A missing grant with no rationale to show covers both a permanent refusal and a
+        // permission never requested, so both map to one constant.
+        return BLOCKED_OR_NEVER_ASKED
     }
 
     fun triggerAction(callback: Callable<Void>, listener: PermissionEventListener) {
@@ -79,4 +68,8 @@
             listener.promiseEvent("Permission Helper request permission error$e")
         }
     }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
